The summary line in the study-material list reads badly for most real content. When the HTML main point is turned into plain text, words on either side of a paragraph or line break run together ("Hithere"). Entities such as &nbsp; and &amp; show up literally, and line feeds and stray spacing survive into the row. Comments and script or style content leak in as text. The summary should read the way the page reads: breaks become spaces, common entities show as their characters, whitespace is tidied, and a missing main point still gives an empty line.

Today getDescription does two regex passes over the main point. The first pass removes every opening or closing tag with "</?[^>]+>" and replaces it with nothing. The second pass uses the alternation "<a>\s*|\t|\r|\n</a>", which its comment says removes tabs and carriage returns. A null main point returns an empty string before either pass runs. The result goes straight into tv_description in getView, and callers of the adapter only build it and read items back through getItem.

The first weakness is that every tag is treated the same way. A block or break tag marks a visual gap in the rendered HTML, but here it is deleted with no gap left behind. So "<p>Hi<br/>there</p>" becomes "Hithere", as the existing comment says. Material summaries are mostly paragraphs, so this happens at every paragraph boundary. For Chinese text the merge is less visible, but any Latin words, numbers or list items still run into each other.

The second weakness is that entities are never decoded. Rich-text editors produce &nbsp;, &amp;, &ldquo; and the like all the time. Because the first pass removes only tags, a main point of "A&nbsp;&amp;&nbsp;B" is shown exactly like that. The third weakness is the second pass itself. Read exactly, the alternation is "<a>" plus whitespace, or a tab, or a carriage return, or a line feed immediately followed by "</a>". A lone "\n" is not one of the alternatives, so line feeds stay in the summary. Runs of spaces are never shortened either. Leading and trailing whitespace from the source HTML also stays.

One more gap: "<!-- note -->" is removed only because it happens to look like a tag. Its inner text goes with it only when it holds no ">". The content between "<style>" and "</style>", or between the script tags, is not a tag at all, so any CSS or script body ends up in the summary as text.

My plan is to rebuild getDescription as a short pipeline of precompiled patterns. These are held as static final fields, so the work is not redone for every row bound, which matters a little when scrolling. The steps are:
- Drop comments, using "<!--.*?-->" with DOTALL.
- Drop script and style elements with their bodies, using a back-referenced close tag, case-insensitive.
- Replace a fixed set of block and break tags (br, p, div, li, ul, ol, tr, td, th, h1 to h6, blockquote, table, section, article) with a single space.
- Remove every remaining tag with the same "</?[^>]+>" expression as today.
- Decode entities.
- Collapse each run of whitespace, including the no-break space U+00A0 and the ideographic space U+3000, to one space, then trim.

The order matters. Comments and script or style blocks have to go before the generic tag pattern, or their inner text would survive. Break tags have to be turned into spaces before the generic pattern removes them. Entities have to be decoded after all tags are gone, so that "&lt;b&gt;" in the source ends up as the visible text "<b>" rather than being removed as a tag. Collapsing comes last, because decoding &nbsp; or &#160; can itself produce whitespace.

I considered a few alternatives. I could simply replace every tag with a space. That is simpler, but it would split words around inline markup: "<b>Hi</b>there" would become "Hi there" when the page shows "Hithere". Only tags that actually create a break should become a gap, so the break list is explicit and matched with a word boundary after the name. That way "<pre>" and "<param>" are not taken for "<p>", and "<b>", "<span>" and "<strong>" vanish without a gap as before. I also considered the platform's HTML parser with toString, but that brings platform-version differences and span objects into what is only a plain-text summary. The regex route stays in this file's existing idiom of Pattern and Matcher, so it is the better fit.

For entities I use a small HashMap filled in a static block rather than a String switch. This keeps the code safe for older source levels and makes the known set easy to extend. The set covers nbsp, amp, lt, gt, quot, apos, the curly quotes, the dashes, hellip, middot, times and copy. nbsp maps straight to a plain space. Numeric references are handled too, both decimal "&#8220;" and hexadecimal "&#x201C;". The digits are parsed with Integer.parseInt, and Character.toChars builds the string so that code points above the BMP work. This needs java.util.HashMap and java.util.Map imported next to List.

Edge cases. An entity name that is not in the map, such as "&foo;", is left exactly as written instead of being deleted. So is a numeric reference too long for an int, where the NumberFormatException is caught, and one that decodes to zero or to an invalid code point. The replacement text goes through Matcher.quoteReplacement, because decoded characters like "$" or "\" would otherwise be read as group references by appendReplacement. A null main point still returns "". An empty or tag-only main point now returns "" after trimming, where today it might return stray whitespace. A literal "<" in plain text followed later by ">" is still eaten by the generic tag pattern. That behaviour is unchanged and stays outside this task.

The first example under the present lines: "<p>Hi<br/>there</p>". The first pass gives "Hithere", and the second pass leaves it alone. Under the new lines, the break step turns the three tags into spaces, giving " Hi there ". Nothing else applies until the collapse, which leaves it unchanged, and the trim gives "Hi there".

The second example under the present lines: "<p>A&nbsp;&amp;&nbsp;B</p>\r\n<p>C</p>". The first pass gives "A&nbsp;&amp;&nbsp;B\r\nC". The second pass removes only the "\r", so the row shows "A&nbsp;&amp;&nbsp;B\nC" with a literal line feed in it. Under the new lines, the break step gives " A&nbsp;&amp;&nbsp;B \r\n C ". Decoding gives " A & B \r\n C ". Collapsing and trimming give "A & B C".

Callers will notice that the summary text itself changes: separators appear between blocks, entities are shown as characters, and line feeds and surrounding whitespace are gone. Nothing else in getView changes. The method signature, the null handling and the speaker, count, length and tip bindings are untouched. The class header comment describes getDescription, so I extend it to say what "plain text" now means. The method's Javadoc, and the comments that explained the old example and the odd second alternation, have to be rewritten, because they would become false.

A test for this would be a plain JVM unit test over getDescription, or the static helpers once they can be reached. It should pin down:
- null gives "";
- "<p>Hi<br/>there</p>" gives "Hi there";
- "<b>Hi</b>there" gives "Hithere";
- "&lt;b&gt;" gives "<b>";
- "&#x201C;x&#8221;" gives the curly-quoted x;
- "&foo;" survives unchanged;
- a script or style block with a body vanishes completely;
- tabs, carriage returns, line feeds and &nbsp; runs collapse to single spaces with nothing at either end.

@@ -1,7 +1,8 @@
 /*
  * Lists study materials with a cover, title, speaker, plain-text summary, click count, length in
  * minutes and a labelled corner tag for the kind of material. getView fills each recycled row from
- * getItem, getDescription turns the HTML main point into plain text, and the switch on type picks
+ * getItem, getDescription turns the HTML main point into plain, readable text (block tags become
+ * spaces, entities are decoded, whitespace is collapsed), and the switch on type picks
  * the tag's text and background. It uses the same row layout as the directory list but reveals two
  * extra parts of it when a row is first inflated.
  */
@@ -19,13 +20,51 @@
 import com.obdero.ebk.R;
 import com.obdero.ebk.entity.MaterialDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FindMaterialAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<MaterialDetails> mMaterialInfos;
+
+    // Comments and script/style blocks are dropped together with their content before any other tag.
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that end a line or a block in the rendered HTML; each becomes a space so the words on
+    // either side do not run together.
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+            "</?(br|p|div|li|ul|ol|tr|td|th|h[1-6]|blockquote|table|section|article)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    // 过滤所有以<开头以>结尾的标签
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[^>]+>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    // Ordinary whitespace plus the no-break and ideographic spaces that editors often insert.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+    }
 
     public FindMaterialAdapter(Context context, List<MaterialDetails> mMaterialInfos) {
         this.mContext = context;
@@ -109,24 +148,56 @@
     }
 
     /**
-     * Null yields an empty summary; otherwise tags are removed first, then control characters.
+     * Null yields an empty summary. Otherwise comments, script and style blocks are dropped, block
+     * and line-break tags become spaces, the remaining tags are removed, entities are decoded and
+     * every run of whitespace shrinks to one space, with none at either end.
      */
     private String getDescription(String mainPoint) {
         if (mainPoint == null)
             return "";
-        String str = mainPoint;
-        // Matches any opening or closing tag, so <p>Hi<br/>there</p> becomes Hithere, with no
-        // space between the joined words.
-        String regxpForHtml = "</?[^>]+>"; // 过滤所有以<开头以>结尾的标签
-        Pattern pattern = Pattern.compile(regxpForHtml);
-        Matcher matcher = pattern.matcher(str);
-        str = matcher.replaceAll(""); // 过滤html标签
-        // The alternation is <a> plus whitespace, a tab, a carriage return, or a line feed
-        // followed by </a>. Since the first pass already removed every tag, this in practice
-        // deletes tabs and carriage returns.
-        String REGEX_SCRIPT = "<a>\\s*|\t|\r|\n</a>";//去掉制表符、回车等
-        str = str.replaceAll(REGEX_SCRIPT, "");
-        return str;
+        String str = COMMENT_PATTERN.matcher(mainPoint).replaceAll("");
+        str = SCRIPT_STYLE_PATTERN.matcher(str).replaceAll("");
+        // <p>Hi<br/>there</p> becomes " Hi there " here and Hi there at the end, while inline tags
+        // such as <b> vanish without a gap, so <b>Hi</b>there stays Hithere.
+        str = BREAK_TAG_PATTERN.matcher(str).replaceAll(" ");
+        str = TAG_PATTERN.matcher(str).replaceAll(""); // 过滤html标签
+        // Entities are decoded only after the tags are gone, so &lt;b&gt; stays visible as <b>.
+        str = decodeEntities(str);
+        str = WHITESPACE_PATTERN.matcher(str).replaceAll(" ");//去掉制表符、回车等
+        return str.trim();
+    }
+
+    /**
+     * Replaces known named entities and decimal or hexadecimal character references with the
+     * characters they stand for; an entity it cannot decode is left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as written.
+        }
+        return null;
     }
 
     class ViewHolder {
